The sliding menu can only uncover a menu on the left. setCanSliding accepts a right-hand flag but throws it away, and there is no way to give the widget a right menu, so screens that want a second panel on the right edge cannot use this widget. The right side should work as a mirror of the left. It should be opened and closed from code and, when right sliding is on, by dragging. Only the panel on the uncovered side should be visible. Existing left-only screens must behave exactly as they do now.

Today the widget holds a leftView and a centerView. All state is the centre view's translationX, which runs from 0 (closed) to menuWidth(), and menuWidth() is 80% of the layout width. setCanSliding(left, right) stores only left in canSlideLeft. The class comment admits the gap: there is no right menu, so the right flag has nothing to uncover. Both touch handlers bail out unless canSlideLeft is true and both views are set. The drag clamps to 0..menuWidth and the release snaps to either 0 or menuWidth. Nothing can go negative.

The activity using the widget sets a left menu and a centre view, calls setCanSliding(true, false) and toggles with showLeftView. That path has to come out identical. The right side is the missing half of a feature the API already half-promises through its second parameter.

The model I want is one signed offset. Positive uncovers the left menu, negative uncovers the right, and 0 is closed. I considered a separate state for the right side, but the existing code already treats translationX as the single source of truth. showLeftView reads it, the tap-to-close test reads it, and the snap reads it. Extending its range to negative values keeps one number describing the widget.

The right menu goes in through a new setRightView that mirrors setLeftView. It replaces any previous right view and adds the new one at index 0 with MATCH_PARENT params, so it sits under the centre view whatever order the setters run in. setCanSliding keeps its signature and now stores right in canSlideRight. The caller passing false gets exactly what it gets today.

Stacking brings one real complication. Both menus are full-size children under the centre view, so whichever menu was added last at index 0 lies underneath the other. If the left view sits above the right one and the centre slides left, the uncovered strip would show the left menu. I fix this with visibility rather than by reordering children. A small updateMenus pass reads the current offset. It hides the left view when the offset is negative and the right view when it is positive, and leaves both visible at 0, where the centre covers them anyway. It returns early unless both menus are set. With only one menu there is nothing to hide, and the left-only screen never has its left view's visibility touched. Every change of translationX then goes through a setOffset helper that sets the translation and runs that pass. Both setters also run the pass, so adding a left menu while the right one is open does not cover it.

showLeftView keeps its rule: any positive offset counts as open and goes to 0, anything else goes to menuWidth(). With a right menu open, that rule means showLeftView switches straight across to the left menu. I state that in its comment. showRightView is the mirror. Any negative offset closes it, anything else goes to -menuWidth(). It returns early without a centre view, just as showLeftView does.

For dragging, the bail-out condition becomes a canDrag check. It requires a centre view plus at least one side that is both enabled and set, either canSlideLeft with leftView or canSlideRight with rightView. For the left-only caller this reduces to the old expression. The clamp stops being a fixed 0..menuWidth and becomes minOffset()..maxOffset(). maxOffset is menuWidth when the left side is enabled and set, otherwise 0. minOffset is -menuWidth when the right side is enabled and set, otherwise 0. With left only, the bounds are again exactly 0 and menuWidth.

The tap-to-close rule on ACTION_DOWN in onInterceptTouchEvent needs its mirror. The centre view covers the layout from its offset to width plus offset. When the offset is positive, the uncovered part of the centre is at x at or beyond the offset, which is today's test. When the offset is negative, the visible part of the centre is x below getWidth() + offset. Take a layout 1000 pixels wide with the right menu open at -800. A down at x = 100 lands on the centre strip, so it is intercepted, and the release without a drag closes it. A down at x = 500 lands on the right menu and goes to its children.

The snap becomes symmetric around 0. A release without passing the slop still always closes, which keeps tap-to-close working. Otherwise an offset above half the menu width snaps to menuWidth, one below minus half snaps to -menuWidth, and anything in between closes. On a 1000-pixel layout with an 800-pixel menu, a release at 450 opens the left menu as before. A release at -450 now opens the right menu fully at -800. Releases from -400 to 400 inclusive close, since both comparisons are strict.

Some values under the present lines and under the new ones. Call setCanSliding(true, true) on a 1000-pixel layout. Today a leftward drag of 150 pixels from a closed centre computes -150 and clamps it to 0, so nothing moves, and the release snaps to 0. With a right view set, the same drag now gives -150, which snaps back to 0 on release. A 500-pixel leftward drag gives -500, and the release snaps to -800 and shows the right menu. In the left-only setup, a 50-pixel drag from 700 still gives 750, and a 150-pixel drag still stops at 800. minOffset stays 0 there.

One edge is worth stating. If a side is disabled but still opened through showLeftView or showRightView, a drag starts clamping against the enabled bounds. The first move pulls the offset back to 0 or into the enabled side, which amounts to closing the disabled menu. Today, disabling left sliding makes the widget ignore touches entirely, and it still does when no side is enabled. I leave the slop-based stealing in onInterceptTouchEvent unchanged. It takes any horizontal gesture past the slop regardless of direction, exactly as it does today for the left side.

The file header and the class Javadoc both describe a left-only widget, so they get rewritten for the signed offset and the two menus. The comments on the clamp and the snap gain negative examples whose numbers follow from the new expressions.

A test should pin several things. First, left-only behaviour is unchanged: the same clamp and snap values, and the left view's visibility is never altered. Second, showRightView toggles between 0 and -menuWidth, and switches across from an open left menu. Third, only the uncovered menu is visible at positive and negative offsets. Fourth, a down on the centre strip at x below width plus offset is intercepted while one on the right menu is not. Fifth, releases at -450 and -400 snap to -800 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
- * Stacks the left menu under the centre view in a FrameLayout and uncovers the menu by moving the
- * centre view's translationX between 0 (closed) and 80% of this layout's width (open).
- * onInterceptTouchEvent decides whether a gesture belongs to the menu and records downX and lastX.
- * onTouchEvent then uses them to drag the centre view with the finger and, on release, snap it
- * open or shut. No touch is handled until both views are set and left sliding is on.
+ * Stacks a left and a right menu under the centre view in a FrameLayout and uncovers one of them
+ * by moving the centre view's translationX: 0 is closed, 80% of this layout's width opens the left
+ * menu and minus that width opens the right menu. onInterceptTouchEvent decides whether a gesture
+ * belongs to the menus and records downX and lastX. onTouchEvent then uses them to drag the centre
+ * view with the finger and, on release, snap it open or shut. No touch is handled until the centre
+ * view and at least one menu whose sliding is on are set.
  */
 package net.nordetec.tule.widget;
 
@@ -15,14 +16,15 @@
 import android.widget.FrameLayout;
 
 /**
- * A centre view lying over a left menu. The centre slides right (by showLeftView, or by dragging
- * when left sliding is on) to uncover the menu, and back again. There is no right menu, so the
- * right-sliding flag has nothing to uncover.
+ * A centre view lying over a left and a right menu. The centre slides right (by showLeftView, or
+ * by dragging when left sliding is on) to uncover the left menu, and left (by showRightView, or by
+ * dragging when right sliding is on) to uncover the right menu, and back again. Only the menu on
+ * the uncovered side is shown.
  */
 public class SlidingMenu extends FrameLayout {
 
-	private View leftView, centerView;
-	private boolean canSlideLeft;
+	private View leftView, rightView, centerView;
+	private boolean canSlideLeft, canSlideRight;
 	private final int touchSlop;
 	private float downX, lastX;
 	private boolean dragging;
@@ -39,6 +41,17 @@
 		leftView = view;
 		// Index 0 puts the menu below the centre view whichever setter is called first.
 		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateMenus();
+	}
+
+	public void setRightView(View view) {
+		if (rightView != null) {
+			removeView(rightView);
+		}
+		rightView = view;
+		// Below the centre view like the left menu; updateMenus hides whichever menu is covered.
+		addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		updateMenus();
 	}
 
 	public void setCenterView(View view) {
@@ -51,6 +64,7 @@
 
 	public void setCanSliding(boolean left, boolean right) {
 		canSlideLeft = left;
+		canSlideRight = right;
 	}
 
 	/** Opens the left menu, or closes it when it is open. */
@@ -58,8 +72,18 @@
 		if (centerView == null) {
 			return;
 		}
-		// Any positive offset counts as open, so a half-dragged centre view is also closed here.
-		centerView.setTranslationX(centerView.getTranslationX() > 0 ? 0 : menuWidth());
+		// Any positive offset counts as open, so a half-dragged centre view is also closed here,
+		// while an open right menu switches straight to the left one.
+		setOffset(centerView.getTranslationX() > 0 ? 0 : menuWidth());
+	}
+
+	/** Opens the right menu, or closes it when it is open. */
+	public void showRightView() {
+		if (centerView == null) {
+			return;
+		}
+		// Any negative offset counts as open, the mirror of showLeftView.
+		setOffset(centerView.getTranslationX() < 0 ? 0 : -menuWidth());
 	}
 
 	private float menuWidth() {
@@ -68,9 +92,38 @@
 		return getWidth() * 0.8f;
 	}
 
+	/** True when the centre view and at least one menu that may be dragged open are set. */
+	private boolean canDrag() {
+		return centerView != null
+				&& (canSlideLeft && leftView != null || canSlideRight && rightView != null);
+	}
+
+	private float maxOffset() {
+		return canSlideLeft && leftView != null ? menuWidth() : 0;
+	}
+
+	private float minOffset() {
+		return canSlideRight && rightView != null ? -menuWidth() : 0;
+	}
+
+	private void setOffset(float x) {
+		centerView.setTranslationX(x);
+		updateMenus();
+	}
+
+	private void updateMenus() {
+		// With a single menu there is nothing to hide, so its visibility is left alone.
+		if (leftView == null || rightView == null) {
+			return;
+		}
+		float x = centerView == null ? 0 : centerView.getTranslationX();
+		leftView.setVisibility(x < 0 ? INVISIBLE : VISIBLE);
+		rightView.setVisibility(x > 0 ? INVISIBLE : VISIBLE);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!canSlideLeft || centerView == null || leftView == null) {
+		if (!canDrag()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -79,8 +132,9 @@
 			// later move is measured from the right starting point.
 			downX = lastX = ev.getX();
 			dragging = false;
-			// a tap on the uncovered part of the centre view closes the menu
-			return centerView.getTranslationX() > 0 && ev.getX() >= centerView.getTranslationX();
+			// a tap on the uncovered part of the centre view closes whichever menu is open
+			float offset = centerView.getTranslationX();
+			return offset > 0 && ev.getX() >= offset || offset < 0 && ev.getX() < getWidth() + offset;
 		case MotionEvent.ACTION_MOVE:
 			// Once the finger is more than the touch slop away from downX, the gesture is taken
 			// from the children.
@@ -93,7 +147,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!canSlideLeft || centerView == null || leftView == null) {
+		if (!canDrag()) {
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -103,19 +157,23 @@
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 			}
-			// Moves by the change since the last event and clamps to 0..menuWidth. From 700 on an
-			// 800-pixel menu, a 50-pixel drag gives 750, while 150 stops at 800.
+			// Moves by the change since the last event and clamps to minOffset..maxOffset, which is
+			// -menuWidth..menuWidth when both menus may slide. From 700 on an 800-pixel menu, a
+			// 50-pixel drag gives 750, while 150 stops at 800; from -700, a 150-pixel drag to the
+			// left stops at -800.
 			float x = centerView.getTranslationX() + ev.getX() - lastX;
-			centerView.setTranslationX(Math.max(0, Math.min(menuWidth(), x)));
+			setOffset(Math.max(minOffset(), Math.min(maxOffset(), x)));
 			lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps at the halfway point: with an 800-pixel menu, a release at 450 opens fully and
-			// one at 350 closes. A release that never passed the slop always closes, which is how
-			// a tap on the uncovered centre view shuts the menu.
-			boolean open = dragging && centerView.getTranslationX() > menuWidth() / 2;
-			centerView.setTranslationX(open ? menuWidth() : 0);
+			// Snaps at the halfway point on either side: with an 800-pixel menu, a release at 450
+			// opens the left menu fully, one at -450 opens the right menu and one from -400 to 400
+			// closes. A release that never passed the slop always closes, which is how a tap on
+			// the uncovered centre view shuts the menu.
+			float offset = centerView.getTranslationX();
+			float half = menuWidth() / 2;
+			setOffset(!dragging ? 0 : offset > half ? menuWidth() : offset < -half ? -menuWidth() : 0);
 			return true;
 		}
 		return false;
